The image row presenter builds its draft attachment handling as one long nested block. The two server URLs are assembled from near-identical string concatenations, the log tag literal is repeated on every line, and the full file and the thumbnail file are each loaded with their own copy of the Picasso call. The copies have already drifted: the thumbnail load shows the dummy image while it loads, but the full-file load does not. The lookup and the load should be easy to follow and kept in one place. Both loads should show the dummy image while loading. Log texts and file paths stay as they are.

For draft attachments, `onBindViewHolder` does three jobs inline. First it builds two server URLs and logs them. Then it works out a download folder from the attachment source id and derives a full file name and a thumbnail name from it. Last, it picks whichever file exists on disk and hands it to Picasso. These jobs sit inside an `else`, an `if (!fileName.isEmpty())`, an `if (file.exists())` and another `if (thumbfile1.exists())`. Reading the method means following four levels of braces to see that the outcome is simply "a file or nothing".

The duplication shows in several places. `origFileURL` and `thumbFileURL` differ only in the action segment, `GetOriginal` versus `GetThumbnail`. The rest of the concatenation is the same, including the attachment id and the untrimmed file name. The tag `"ListItemPresenter.class"` is typed out on every `Log.d` call. The name is trimmed twice, once as `fileName.trim()` and once as `attachment.getFileName().trim()`, which is the same value. The two Picasso chains are identical except that the full-file chain has no `.placeholder(R.drawable.dummy_image)`. Nothing in the code explains that difference. It looks like one copy was edited and the other was not.

I want to separate "which file do we have" from "show it". A private static helper takes the attachment and returns the full downloaded file if it exists, otherwise the `thumb_` file if that exists, otherwise null. It also returns null when the file name is empty. The bind method is then left with one null check and a single Picasso chain. A second small static helper builds the attachment URL from an action name, so the two log lines call it with `"GetOriginal"` and `"GetThumbnail"`. A `TAG` constant holds the existing tag string, so every log line prints exactly what it printed before.

The other obvious option is a helper that wraps the Picasso chain and is called twice. That keeps both branches and their nesting, and it still needs a flag to decide whether to set a placeholder. Returning a `File` instead makes the lookup a pure decision, apart from its log lines, and leaves one load call. I use the thumbnail's version of the chain, with placeholder and error both set to the dummy image. The row already calls `setImageResource(R.drawable.dummy_image)` just before this, so a placeholder of the same drawable keeps the dummy image visible during loading. Without a placeholder set, Picasso probably clears the view while it loads. So the one visible difference is that the full-file path now keeps the dummy image on screen while loading. The task names this change.

The logging order has to stay the same, because it is the only trace this path leaves. Today nothing is logged when the full file exists. When it is missing, the order is "thumb file>>" with the path, then "Looking for thumb file", then either "Loading thumb file" or "Downloading thumb file". The helper logs those lines in the same order and under the same conditions. It returns the thumbnail file right after "Loading thumb file" and returns null after "Downloading thumb file". The two URL lines are still logged first, before any lookup.

The order of evaluation also moves a little. Today `dirPath` is computed before the emptiness check. In the helper, the check runs first and returns early. `FileHelper.getRootDir()` is probably a plain path getter, so skipping it for an empty name should make no difference. `getFileType().trim()` was already only reached for a non-empty name, and it still is. A null file name throws at `isEmpty()` both before and after, because the URL building only concatenates it.

Here is an example. A draft attachment has source id 42, file name " scan " and a file type that `FileHelper.getFileFormat` probably maps to "jpg". The folder is root + "/Downloads/Files/42/". The full path is that folder + "scan.jpg", and the thumbnail path is that folder + "thumb_scan". These paths are the same under the current lines and the new ones, because both use the single trimmed name. If only the thumbnail exists, both versions log the same three lookup lines and load the thumbnail with the dummy placeholder. If the full file exists, both load it. The only difference is that the placeholder is now set.

Second example: the same attachment with an empty file name. Today the two URL lines are logged, the `isEmpty` guard skips everything else, and the dummy image set earlier remains. In the new version the URLs are logged the same way, the helper returns null without logging, and the null check skips the load. The result is identical.

Several things stay as they are: the non-draft branch, the cancel-and-reset at the start of bind, `onCreateViewHolder`, `onUnbindViewHolder` and the `callback` field. `BaseDetail` constructs the presenter with `new ImagePresenter()`, and that still works because the public surface is unchanged. The file-level comment says either file "is loaded with Picasso" and that a missing pair only logs. That stays true, so it needs no change. The comment about the folder key moves into the helper along with the code it describes.

A test should pin down the lookup helper against a temporary root. With both files present it should return the full file. With only `thumb_` present it should return the thumbnail. With neither, and with an empty file name, it should return null. The built URLs should also be checked, for example "Attachment/GetThumbnail?attachmentId=" followed by the id and "&filename=" and the raw name, matching today's strings exactly.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class ImagePresenter extends Presenter {
+
+    private static final String TAG = "ListItemPresenter.class";
 
     private FileLoader.VideoLoaderCallback callback;
 
@@ -55,52 +57,59 @@
             Bitmap bitmap = ImageUtilss.getInstant().getCompressedBitmap(photoPath);
             imageItemView.img.setImageBitmap(bitmap);
         } else {
-            String origFileURL = RestKeys.BASE_URL + "Attachment/GetOriginal?attachmentId=" + attachment.getAttachmentId() + "&filename=" + attachment.getFileName();
-            String thumbFileURL = RestKeys.BASE_URL + "Attachment/GetThumbnail?attachmentId=" + attachment.getAttachmentId() + "&filename=" + attachment.getFileName();
+            Log.d(TAG, "original file url>>" + buildAttachmentUrl("GetOriginal", attachment));
+            Log.d(TAG, "thumbnail file url>>" + buildAttachmentUrl("GetThumbnail", attachment));
 
-            Log.d("ListItemPresenter.class", "original file url>>" + origFileURL);
-            Log.d("ListItemPresenter.class", "thumbnail file url>>" + thumbFileURL);
-
-            // The folder is keyed by the attachment source id: a source id of 42 gives root +
-            // "/Downloads/Files/42/".
-            String dirPath = FileHelper.getRootDir() + "/Downloads/Files/" + attachment.getAttachmentSourceId() + "/";
-            String fileName = attachment.getFileName();
-            // With an empty file name no full or thumbnail name can be built, so nothing is
-            // loaded.
-            if (!fileName.isEmpty()) {
-                // The full name is the trimmed file name, a dot, and the extension that
-                // FileHelper.getFileFormat derives from the trimmed file type.
-                String actualFileName = fileName.trim() + "." + FileHelper.getFileFormat(attachment.getFileType().trim());
-                // The thumbnail name keeps the trimmed file name with no extension added.
-                String thumbFileName = dirPath + "thumb_" + attachment.getFileName().trim();
-
-                File file = new File(dirPath + actualFileName);
-                // The full downloaded file is used before the thumbnail; the thumbnail is checked
-                // only when the full file is absent.
-                if (file.exists()) {
-                    //load file
-                    Picasso.with(imageItemView.mContext)
-                            .load(file)
-                            .error(R.drawable.dummy_image)
-                            .into(imageItemView.img);
-                } else {
-                    Log.d("ListItemPresenter.class", "thumb file>>" + thumbFileName);
-                    File thumbfile1 = new File(thumbFileName);
-                    Log.d("ListItemPresenter.class", "Looking for thumb file");
-                    if (thumbfile1.exists()) {
-                        Log.d("ListItemPresenter.class", "Loading thumb file");
-                        Picasso.with(imageItemView.mContext)
-                                .load(thumbfile1)
-                                .placeholder(R.drawable.dummy_image)
-                                .error(R.drawable.dummy_image)
-                                .into(imageItemView.img);
-                    } else {
-                        // With no thumbnail on disk, this branch only logs and starts no download.
-                        Log.d("ListItemPresenter.class", "Downloading thumb file");
-                    }
-                }
+            File downloaded = findDownloadedFile(attachment);
+            // With nothing on disk the placeholder set above stays in place.
+            if (downloaded != null) {
+                Picasso.with(imageItemView.mContext)
+                        .load(downloaded)
+                        .placeholder(R.drawable.dummy_image)
+                        .error(R.drawable.dummy_image)
+                        .into(imageItemView.img);
             }
         }
+    }
+
+    private static String buildAttachmentUrl(String action, DraftAttachment attachment) {
+        return RestKeys.BASE_URL + "Attachment/" + action + "?attachmentId=" + attachment.getAttachmentId() + "&filename=" + attachment.getFileName();
+    }
+
+    /**
+     * Returns the full downloaded file of a draft attachment if it exists, otherwise its
+     * "thumb_" file if that exists, otherwise null. An empty file name gives null, since no
+     * full or thumbnail name can be built from it.
+     */
+    private static File findDownloadedFile(DraftAttachment attachment) {
+        String fileName = attachment.getFileName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        // The folder is keyed by the attachment source id: a source id of 42 gives root +
+        // "/Downloads/Files/42/".
+        String dirPath = FileHelper.getRootDir() + "/Downloads/Files/" + attachment.getAttachmentSourceId() + "/";
+        String trimmedName = fileName.trim();
+        // The full name is the trimmed file name, a dot, and the extension that
+        // FileHelper.getFileFormat derives from the trimmed file type.
+        File file = new File(dirPath + trimmedName + "." + FileHelper.getFileFormat(attachment.getFileType().trim()));
+        // The full downloaded file is used before the thumbnail; the thumbnail is checked
+        // only when the full file is absent.
+        if (file.exists()) {
+            return file;
+        }
+        // The thumbnail name keeps the trimmed file name with no extension added.
+        String thumbFileName = dirPath + "thumb_" + trimmedName;
+        Log.d(TAG, "thumb file>>" + thumbFileName);
+        File thumbFile = new File(thumbFileName);
+        Log.d(TAG, "Looking for thumb file");
+        if (thumbFile.exists()) {
+            Log.d(TAG, "Loading thumb file");
+            return thumbFile;
+        }
+        // With no thumbnail on disk, this only logs and starts no download.
+        Log.d(TAG, "Downloading thumb file");
+        return null;
     }
 
     @Override
